The interstitial bidding adapter keeps whatever bid it last received for as long as the process lives. An hour-old bid can still be loaded, and one bid payload can be loaded again by every later preload. Win and loss can both be reported for the same bid, or one of them reported twice. A price query whose callback never arrives blocks all later queries. The adapter should manage each bid's lifetime. A bid goes stale after a fixed time. Each bid feeds one load only. Each bid gets one win or loss report. An unanswered query is eventually abandoned.

Today the adapter has one field, bidResponse, that does three jobs. bidQueryPrice fills it when a bid arrives and clears it on failure. preload reads it for the placement id and the payload. notifyWin and notifyLoss copy it and report on it from a background thread. Nothing ever retires a bid. It stays until the next query answers. It carries no timestamp, so there is no way to tell a bid from a second ago from one from the start of the session.

The consequences follow directly. preload never clears bidResponse, so a second preload without a new query builds a new InterstitialAd and calls withBid with the same payload again. A bid is an auction result for one impression, so loading it twice is a misuse of the bidding flow. notifyWin and notifyLoss also leave the field in place. A caller that reports a win and later a loss, perhaps after a second price comparison, sends both for one bid.

The querying flag has its own weakness. The old comment says it outright: isQueryingPrice is cleared only in the two callbacks. If the bidding kit never calls either one, the flag stays true. Every later bidQueryPrice returns at once, and the adapter never produces a price again for the rest of the session. That makes one lost callback a permanent outage for this ad slot.

I want one coherent lifecycle for a bid. It is received, it can be loaded at most once while it is fresh, and it can be reported on at most once. The query that fetches it may be abandoned if it takes too long. These pieces all live in this file's job of turning a bid into an interstitial, so I keep them together.

For freshness I record bidReceivedAt with SystemClock.elapsedRealtime() when a bid is stored. Wall-clock time can jump when the user changes the date. elapsedRealtime is monotonic and keeps counting through sleep, which matters because a phone can sit idle with a bid in memory. I use a fixed BID_LIFETIME_MS of thirty minutes. There is no platform config field for this that I could rely on, and I won't invent one.

For single use, preload takes the bid out of bidResponse under the lock and sets the field to null before checking anything else. A missing bid still gives the existing error "没有请求好的价格数据" with false as the first argument, as before. An expired bid is dropped and gives a separate message, "价格数据已过期", also with false, so logs can tell the two apart. After that, the new InterstitialAd is built from the local bid and not from the field. A price query that lands while the load is being set up then can't swap the placement id away from the payload.

Win and loss need to outlive the load, because native code may call notifyWin after preload has already taken the bid. So I keep a second field, unreportedBid, set at the same moment as bidResponse. notifyWin and notifyLoss take it and null it out through a synchronized helper. The comment about copying before starting the thread stays true. It now also says that a bid gets at most one report. Each call still starts its own thread and calls notifyWin or notifyLoss on the bid, as before.

For the stuck query, bidQueryPrice stores queryStartedAt and bumps a queryGeneration counter when it starts. A new query is refused only while isQueryingPrice is true and fewer than QUERY_TIMEOUT_MS, sixty seconds, have passed. Once that time has passed, a new query goes out under a new generation. The abandoned query may still answer later, so each callback captures its generation. It goes through finishQuery, which stores the bid, the timestamp and the unreported bid and clears the flag, but only if the generation still matches. An answer that no longer matches returns false. The success callback then returns before calling nativeCallbackOnPriceReady or nativeCallbackOnFacebookGotEncryptCPM, so native code never sees a price for a bid the adapter has discarded.

I considered a timer or Handler that clears the flag after the timeout. That needs a Looper and extra cleanup on destroy. Checking the elapsed time when the next query is attempted gives the same result with no scheduling. The generation counter is also simpler than trying to cancel the bidding kit request, and nothing in this file shows a way to cancel one.

Threading is the other reason for the helpers. The bidding kit callbacks probably arrive on a thread other than the one that calls preload and notifyWin. Once several fields must change together, plain field writes are not enough. bidQueryPrice's check-and-start, finishQuery, takeUnreportedBid and preload's take-and-check all synchronize on the adapter instance. The network call and the JNI callbacks stay outside the lock.

Here is what callers will notice. First, a second preload after a single price query now fails with the no-price message instead of reloading the same payload. Second, a preload more than thirty minutes after the bid fails with the expired message. Third, after notifyWin, a notifyLoss for the same bid does nothing, and the reverse holds too. Fourth, a query stuck for a minute no longer blocks new queries. If native code relies on calling preload again after a load error without a new price query, it now needs that query. That is the intended contract for bids, but it should probably be checked on the native side.

Two examples. Say a bid arrives at t = 0 and preload runs at t = 31 minutes. Today it loads that payload. With the change, 1,860,000 ms is at least BID_LIFETIME_MS of 1,800,000 ms, so onSdkAdLoadError(false, "价格数据已过期") is reported and no InterstitialAd is created. Now say a query starts at t = 0 and never answers. Today a call at t = 61 s returns early, and so does every call after it. With the change, a call at t = 30 s still returns early. The call at t = 61 s starts generation 2. If the generation 1 answer then arrives, finishQuery returns false and native code gets no price for it.

Some edge cases. Failure still clears bidResponse, as before, and now also clears unreportedBid, so a win reported after a failed query does nothing, just as it did. A newer bid replaces an older unreported one without reporting it, which matches today's overwrite. An expired bid is dropped from bidResponse but stays in unreportedBid, so native code can still report a loss for it. freeAd now runs only after both checks pass, so a failed preload leaves any previous ad untouched, as the old null branch already did. The constructor call, listener, loadAd and onSdkAdStartLoading order are unchanged.

A test should pin down these points. Two preloads after one successful response: the second reports the no-price error. A preload after the lifetime: it reports the expired error. notifyWin followed by notifyLoss: the bid sees exactly one call. A query older than the timeout is superseded, and the late answer neither replaces the stored bid nor reaches native code. The time source is SystemClock, so this needs Robolectric's clock, or instrumentation that advances elapsed time.

@@ -8,6 +8,7 @@
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,14 +26,42 @@
 import com.facebook.biddingkit.gen.FacebookAdBidFormat;
 
 public class AdAdapterInterstitialFacebookBid extends AdAdapterInterstitialFacebook implements IAdBidding {
+    /**
+     * How long a received bid may be used to load an ad. An older bid is dropped by preload.
+     */
+    private static final long BID_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * How long a price query may stay unanswered before another one is allowed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000L;
+
     private String appId = "";
+    /**
+     * Bid waiting to be loaded. preload takes it, so each bid feeds one load only.
+     */
     private BidWithNotification bidResponse = null;
     /**
+     * Time at which bidResponse arrived, from SystemClock.elapsedRealtime().
+     */
+    private long bidReceivedAt = 0L;
+    /**
+     * Bid whose win or loss has not been reported yet. It outlives the load of the same bid.
+     */
+    private BidWithNotification unreportedBid = null;
+    /**
      * Ad object for the current bid. It is freed before each preload, on dismissal and on destroy.
      */
     private InterstitialAd interstitialBid = null;
 
     private boolean isQueryingPrice = false;
+    /**
+     * Time at which the running query started, from SystemClock.elapsedRealtime().
+     */
+    private long queryStartedAt = 0L;
+    /**
+     * Increased on each query, so an answer to an abandoned query is ignored.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public void init(Activity activity, String adId, String adapterKey, int index) {
@@ -50,20 +79,29 @@
         if (appId.equals("")) {
             return;
         }
-        // The flag is cleared only in the two callbacks, so only one request is in flight at a
-        // time.
-        if (isQueryingPrice) {
-            return;
-        }
-        isQueryingPrice = true;
+        final int generation;
+        synchronized (this) {
+            // The flag is cleared in the two callbacks. A query still unanswered after
+            // QUERY_TIMEOUT_MS is abandoned, so a lost callback can't block later queries.
+            if (isQueryingPrice && SystemClock.elapsedRealtime() - queryStartedAt < QUERY_TIMEOUT_MS) {
+                return;
+            }
+            isQueryingPrice = true;
+            queryStartedAt = SystemClock.elapsedRealtime();
+            queryGeneration++;
+            generation = queryGeneration;
+        }
         new FacebookBidder.Builder(appId, adId, FacebookAdBidFormat.INTERSTITIAL, BidderTokenProvider.getBidderToken(activity.getBaseContext()))
                 .setTestMode(false)
                 .buildWithNotifier()
                 .retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
             public void handleBidResponse(BidWithNotification bidResponse) {
+                // An answer to an abandoned query is dropped without reaching native code.
+                if (!finishQuery(generation, bidResponse)) {
+                    return;
+                }
                 if (bidResponse != null) {
-                    AdAdapterInterstitialFacebookBid.this.bidResponse = bidResponse;
                     // The price is sent in hundredths: a bid price of 180 is reported as 1.8.
                     AdJniHelper.nativeCallbackOnPriceReady(adapterKey, (float) (bidResponse.getPrice()) / 100.0f);
 
@@ -71,20 +109,40 @@
                     // payload lacks encrypted_cpm.
                     String encrypted_cpm = AdAdapterFacebookBid.getEncryptedCPMFromBid(bidResponse);
                     AdJniHelper.nativeCallbackOnFacebookGotEncryptCPM(adapterKey, encrypted_cpm);
-                } else {
-                    AdAdapterInterstitialFacebookBid.this.bidResponse = null;
-                }
-
-                isQueryingPrice = false;
+                }
             }
 
             @Override
             public void handleBidResponseFailure(String s) {
-                AdAdapterInterstitialFacebookBid.this.bidResponse = null;
-
-                isQueryingPrice = false;
+                finishQuery(generation, null);
             }
         });
+    }
+
+    /**
+     * Stores the answer to a price query, null on failure, and clears the querying flag. Returns
+     * false, and changes nothing, when the answer belongs to a query abandoned after
+     * QUERY_TIMEOUT_MS.
+     */
+    private synchronized boolean finishQuery(int generation, BidWithNotification bid) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        bidResponse = bid;
+        bidReceivedAt = SystemClock.elapsedRealtime();
+        unreportedBid = bid;
+        isQueryingPrice = false;
+        return true;
+    }
+
+    /**
+     * Returns the bid whose win or loss is still unreported and forgets it, so each bid gets at
+     * most one report.
+     */
+    private synchronized BidWithNotification takeUnreportedBid() {
+        BidWithNotification bid = unreportedBid;
+        unreportedBid = null;
+        return bid;
     }
 
     private void freeAd() {
@@ -96,14 +154,26 @@
 
     @Override
     public void preload() {
-        if (bidResponse == null) { // 如果 没有出价，直接返回
+        final BidWithNotification bid;
+        final boolean expired;
+        synchronized (this) {
+            bid = bidResponse;
+            // Each bid feeds one load only; a further preload needs a new price query.
+            bidResponse = null;
+            expired = bid != null && SystemClock.elapsedRealtime() - bidReceivedAt >= BID_LIFETIME_MS;
+        }
+        if (bid == null) { // 如果 没有出价，直接返回
             onSdkAdLoadError(false,"没有请求好的价格数据");
+            return;
+        }
+        if (expired) { // The bid is older than BID_LIFETIME_MS and is dropped unused.
+            onSdkAdLoadError(false,"价格数据已过期");
             return;
         }
 
         // The previous ad is destroyed first, so the adapter holds at most one InterstitialAd.
         freeAd();
-        interstitialBid = new InterstitialAd(activity, bidResponse.getPlacementId());
+        interstitialBid = new InterstitialAd(activity, bid.getPlacementId());
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialBid.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
                     @Override
@@ -144,7 +214,7 @@
                     }
 
                 })
-                .withBid(bidResponse.getPayload())
+                .withBid(bid.getPayload())
                 .build();
         interstitialBid.loadAd(loadAdConfig);
         // The start of loading is reported only after loadAd has been called with the bid payload.
@@ -176,9 +246,9 @@
 
     @Override
     public void notifyWin() {
-        // Copies the bid before starting the thread, so a later response can't change which bid
-        // gets the win report.
-        final BidWithNotification bid = bidResponse;
+        // Takes the bid before starting the thread, so a later response can't change which bid
+        // gets the win report, and a bid gets at most one win or loss report.
+        final BidWithNotification bid = takeUnreportedBid();
         if (bid != null) {
             new Thread(new Runnable() {
                 @Override
@@ -192,7 +262,7 @@
 
     @Override
     public void notifyLoss() {
-        final BidWithNotification bid = bidResponse;
+        final BidWithNotification bid = takeUnreportedBid();
         if (bid != null) {
             new Thread(new Runnable() {
                 @Override
